When the authorization screen is opened with the register type extra and a deep link together, registration opens but the link's refcode is silently lost. The referral code should reach the view model in this case too, so referred users keep their code. Other launches should behave as they do now.

The start screen is chosen by an if/else chain. The first condition compares the `type` extra with `R.string.register`, and the second checks that `data` is not null. The code that reads `refcode` and calls `viewModel.setMessage` sits only inside the second branch. When an intent carries both the extra and a link, the first condition wins, `registerFragment` becomes the start destination, and the link's query is never looked at. The user lands on the right screen without the referral code.

Swapping the two conditions would also make the code arrive, but it would then run `App.getInstance().updateAppState(false, false)` for launches that carry the register extra, which does not happen today. I prefer to keep the order and the app state call as they are, and move only the `refcode` handling into a private helper that both registration branches call. The helper takes a nullable `Uri`, because the register branch can run without any link. Reading the parameter straight from `data` is enough, since parsing its string form again yields the same query.

Take an intent whose `type` matches the register string and whose link has the query `refcode=AB12`. Under the present lines `setMessage` is not called; under the new ones it receives `AB12`, and registration still opens. With the same link and no extra, `setMessage` receives `AB12` both before and after. The query check has to stay ahead of `queryParameterNames`, because that property throws for an opaque URI, whose query is null. A link without the key still leaves the message alone, and an empty value still passes through.

`MainLiquidityPoolFragment` and `ExChangeFragment` start this activity with a plain intent, so they still get `loginFragment`. A test should pin down the combined launch first, then the register extra without a link, where `setMessage` must not be called. It should also check that the combined launch still leaves `updateAppState` uncalled.

@@ -38,19 +38,11 @@
         // The extras check comes first, so a register type extra opens registration even when a
         // deep link is also present.
         if (extras?.getString("type", "") == getString(R.string.register)) {
+            passRefCode(data)
             navGraph.setStartDestination(R.id.registerFragment)
         } else if (data != null) {
             App.getInstance().updateAppState(false, false)
-            // A deep link may carry a referral code for registration
-            if (data.query != null) {
-                val deepLink = Uri.parse(data.toString())
-                // Setting the message only when the key exists skips links without refcode, though
-                // an empty value still passes.
-                if (deepLink.queryParameterNames.contains("refcode")) {
-                    val refCode = deepLink.getQueryParameter("refcode")
-                    viewModel.setMessage(refCode)
-                }
-            }
+            passRefCode(data)
             navGraph.setStartDestination(R.id.registerFragment)
         } else {
             navGraph.setStartDestination(R.id.loginFragment)
@@ -66,4 +58,14 @@
      * This is created lazily on first access and scoped to this activity.
      */
     val viewModel by viewModels<AuthorizeViewModel>()
+
+    /**
+     * Passes the referral code of a deep link to the view model. Links without refcode are skipped,
+     * though an empty value still passes.
+     */
+    private fun passRefCode(data: Uri?) {
+        if (data != null && data.query != null && data.queryParameterNames.contains("refcode")) {
+            viewModel.setMessage(data.getQueryParameter("refcode"))
+        }
+    }
 }
